Stopping recognition does not reliably stick. If an error has just occurred and the old recognizer is still shutting down when the user presses stop, the error recovery carries on afterwards, replaces the stopped status and starts listening again. In the same way, a stop or recovery that finishes late can mark a freshly started session as not listening. The latest start or stop should always win, one failing session should trigger at most one recovery, and a shutdown already under way should run to its end even when the screen is closed meanwhile. Messages and retry timing stay as they are.

The trouble sits between error recovery and the two public entry points. When the recognizer reports an error, the collector launches handleError in viewModelScope, outside collectJob. That separation is needed, because recovery calls stopInternal, which cancels collectJob, and a handler living inside that job would cancel itself. The price is that nothing ties the handler to the session it came from, and cancelling collectJob does not cancel the handler.

The window opens inside stopInternal. It takes the recognizer out of its field, cancels and clears collectJob, and then calls activeRecognizer?.stop(), which can suspend. While it is suspended, both fields are null, and any other call on the main thread can run. Once it resumes, it writes its status without asking whether anything has happened in between, and handleError then calls start() just as blindly.

Take a concrete sequence under the present lines. A session fails with the message "Stream closed", which matches neither the token nor the Unauthorized check. The handler enters stopInternal("Restarting", ...) and suspends. The user presses stop. The second stopInternal finds a null recognizer and a null collectJob, so it goes straight to writing statusMessage "Stopped" and hasMatch false. Then the first call resumes, writes "Restarting" with the old error message, and start() passes its guard because collectJob is null. The microphone of the user's intent is off, yet the recognizer is running again.

The mirror case is stop followed quickly by start. The stop suspends with collectJob already cleared, so start() gets past its guard and sets isListening to true. When the stop resumes it writes isListening false and "Stopped" over a session that is actually running. The token branch is worse if start() slips into its window: after resuming, it assigns its delay job to collectJob, and the job of the running session is no longer held by that field, so a later stop cannot cancel it there.

A third variant needs no user at all. If one recognizer emits two errors close together, two handlers may be launched before the first has cancelled the collector. The second one can find nothing left to stop and restart at once, after which the first resumes, marks the new session as not listening, and its own start() returns early at the guard. The screen then says "Restarting" while recognition is running.

What all three share is that a suspended operation cannot tell that it has been overtaken. I therefore give every start, stop and recovery a number from one counter, currentSession, and let each operation keep the number it was given. An operation may change state only while its number is still the latest. Equality is enough, since the counter only grows, and a plain Int is enough because the field lives under the same main-thread use as collectJob and recognizer.

I considered keeping the handler's Job in another field and cancelling it from stop(). That covers the first sequence but not stop followed by start, where the late writer is the stop itself. It would also interrupt the handler in the middle of activeRecognizer?.stop(), after the field has been cleared, so nobody would finish shutting that recognizer down. A mutex around stop and start would put the operations in order, but a queued recovery would still run after the user's stop unless it also checked for staleness. The number answers that question directly.

In start() the number is taken after the guard, so a call that returns early does not disturb the session or the pending token retry. The collector passes that number along with each error. handleError first compares it with the latest and returns if they differ, before it writes "Error" to the screen. If it matches, the handler takes a new number for the recovery itself. That second step is what makes a repeated error from the same recognizer harmless: it still carries the old number and is dropped.

stopInternal now receives the number and reports whether it still held when the shutdown was done. It checks once on entry, because clearing the cached token happens before it in the Unauthorized branch and may suspend as well, and once after the recognizer has stopped, before the UI state is written. Recovery restarts only on a true result. In stop() the number is taken before the coroutine is launched, so the request counts from the moment of the call even if the launched body runs a little later.

Replaying the first sequence with numbers: the session starts as 1, "Stream closed" arrives with 1, and the recovery becomes 2 and suspends. The user's stop becomes 3 and writes "Stopped". The recovery resumes, compares 2 with 3, returns false, and start() is never reached. For stop then start, the stop is 2 and the new session is 3, so the late stop finishes the old recognizer but leaves isListening true. Without an interruption the recovery stays at 2, writes "Restarting" and restarts as session 3, as today.

The delayed token retry also needs the check. Its job is stored in collectJob, so a stop normally cancels it, but that cancel happens in a launched coroutine, while the number moves on immediately. If the 30 seconds run out between the two, comparing the numbers keeps the retry from clearing collectJob and starting again. A start() during the wait still returns at the guard, which is the present behaviour and not something I want to change here.

Closing the screen is the last gap. viewModelScope is cancelled then, so a shutdown suspended inside stopInternal can be cut short, and onCleared finds the recognizer field already null and has nothing to stop. Running that one call in NonCancellable lets it finish. onCleared moves the counter on too, so whatever resumes afterwards sees that it is stale and neither writes state nor restarts. I keep NonCancellable to the single stop call, since the rest of the function does not suspend.

One detail in the Unauthorized branch deserves a thought. If the user stops while the refresh is under way, tokenRefreshAttempted stays true although no restart followed. I leave it so: the cached token has been cleared by then, so the next start probably fetches a new one, and a further Unauthorized is treated as a real failure, exactly as it would be if the restart had gone ahead.

Tests should pin down the interleavings with a recognizer whose stop can be held open. Emit an error, call stop while the shutdown hangs, release it, and expect "Stopped" with no second recognizer. Call stop and then start under the same hold and expect isListening to remain true. Emit two errors at once and expect a single restart. The existing test class obtains the view model through the Android factory, and the constructor is unchanged, so that keeps working; whether a fake recognizer can be supplied through the provider still has to be checked.

@@ -4,7 +4,8 @@
  * stop(), the error handlers and onCleared tear it down through the shared recognizer and
  * collectJob fields. A match with any non-blank title, artist or id is saved to the local playlist
  * and also goes to a recent-artists list and to NowPlayingRegistry. On an error, the code picks
- * between a delayed retry, one token refresh and an immediate restart.
+ * between a delayed retry, one token refresh and an immediate restart. An error is ignored, and a
+ * recovery is abandoned, once a later start() or stop() has taken over.
  */
 package com.brabetro.dono25.shazam
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,13 @@
     private val dataStore = LocalDataStore(application)
     private var recognizer: StreamRecognizer? = null
     /**
+     * Number of the latest start, stop or error recovery. Each of them takes the next number and
+     * may change state only while its own number is still the latest, because stopping a
+     * recognizer suspends and another call can run in the meantime. Like collectJob, it is used
+     * on the main thread only.
+     */
+    private var currentSession = 0
+    /**
      * Allows a single cache-clearing retry after an Unauthorized error. Each successful match
      * resets it, so a later expiry can refresh again.
      */
@@ -50,6 +60,9 @@
         // Also returns early while the 30-second token wait in handleError is pending, because
         // that delay job is stored in collectJob.
         if (collectJob?.isActive == true) return
+
+        // Taken after the guard, so a call that returns early leaves the current session alone.
+        val session = ++currentSession
 
         _uiState.update {
             it.copy(
@@ -82,7 +95,11 @@
                             }
                         }
                         is RecognitionEvent.Match -> handleMatch(event)
-                        is RecognitionEvent.Error -> viewModelScope.launch { handleError(event.message) }
+                        // Launched outside collectJob, because the recovery cancels that job. The
+                        // session number tells handleError whether the error is still relevant.
+                        is RecognitionEvent.Error -> viewModelScope.launch {
+                            handleError(event.message, session)
+                        }
                     }
                 }
             }
@@ -92,8 +109,10 @@
     }
 
     fun stop() {
+        // Taken before the launch, so a recovery in progress is overtaken at once.
+        val session = ++currentSession
         viewModelScope.launch {
-            stopInternal("Stopped")
+            stopInternal(session, "Stopped")
         }
     }
 
@@ -101,13 +120,31 @@
      * Clears recognizer and collectJob before stopping, so a later start() is not blocked by the
      * guard. With preserveMatch true, hasMatch and the last track stay visible, and only stop()
      * clears them.
-     */
-    private suspend fun stopInternal(statusMessage: String, errorMessage: String? = null, preserveMatch: Boolean = false) {
+     *
+     * Returns true if session is still the latest once the recognizer has stopped. Otherwise the
+     * UI state belongs to a newer call and is left alone, and the caller must not restart.
+     */
+    private suspend fun stopInternal(
+        session: Int,
+        statusMessage: String,
+        errorMessage: String? = null,
+        preserveMatch: Boolean = false
+    ): Boolean {
+        if (session != currentSession) return false
+
         val activeRecognizer = recognizer
         recognizer = null
         collectJob?.cancel()
         collectJob = null
-        activeRecognizer?.stop()
+        // The field is already cleared, so onCleared could not finish a stop that was cut short
+        // by the cancellation of viewModelScope.
+        withContext(NonCancellable) {
+            activeRecognizer?.stop()
+        }
+
+        // A start(), stop() or onCleared() may have run while the recognizer was stopping.
+        if (session != currentSession) return false
+
         _uiState.update {
             if (preserveMatch) {
                 it.copy(
@@ -124,6 +161,7 @@
                 )
             }
         }
+        return true
     }
 
     private suspend fun handleMatch(event: RecognitionEvent.Match) {
@@ -207,7 +245,15 @@
         }
     }
 
-    private suspend fun handleError(message: String) {
+    /**
+     * Recovers from an error of the session numbered failedSession. The recovery takes a number of
+     * its own, so a repeated error from the same recognizer does not start a second recovery.
+     */
+    private suspend fun handleError(message: String, failedSession: Int) {
+        // The session was stopped, replaced or is already being recovered.
+        if (failedSession != currentSession) return
+        val session = ++currentSession
+
         _uiState.update {
             it.copy(
                 isListening = false,
@@ -220,9 +266,11 @@
         // Stops but keeps the match, then retries after 30 s. collectJob is cleared before start()
         // so its guard passes.
         if (message.contains("Missing Shazam developer token", ignoreCase = true)) {
-            stopInternal("Waiting for Shazam token", message, preserveMatch = true)
+            if (!stopInternal(session, "Waiting for Shazam token", message, preserveMatch = true)) return
             collectJob = viewModelScope.launch {
                 delay(30_000)
+                // A stop() may have been requested just as the delay ended.
+                if (session != currentSession) return@launch
                 collectJob = null
                 start()
             }
@@ -235,20 +283,24 @@
             if (!tokenRefreshAttempted) {
                 tokenRefreshAttempted = true
                 StreamRecognizerProvider.clearCachedToken()
-                stopInternal("Refreshing Shazam token", message, preserveMatch = true)
-                start()
+                if (stopInternal(session, "Refreshing Shazam token", message, preserveMatch = true)) {
+                    start()
+                }
             } else {
-                stopInternal("Shazam authorization failed", message, preserveMatch = true)
+                stopInternal(session, "Shazam authorization failed", message, preserveMatch = true)
             }
             return
         }
 
-        // Any other error: restart recognition right away.
-        stopInternal("Restarting", message, preserveMatch = true)
-        start()
+        // Any other error: restart recognition right away, unless a newer call took over.
+        if (stopInternal(session, "Restarting", message, preserveMatch = true)) {
+            start()
+        }
     }
 
     override fun onCleared() {
+        // Overtakes any stop or recovery still in progress, so it neither updates nor restarts.
+        currentSession++
         collectJob?.cancel()
         collectJob = null
         val activeRecognizer = recognizer
